A logged-out user who taps create sheet is sent to the login screen. After logging in they land back on the same page with nothing open and must tap again. Sheet creation should carry on by itself once they return logged in, and stay quiet if they return still logged out.

onCreateSheetClicked asks ModuleManager.getUserInfoManager().isLoggedIn() and, when the answer is false, only starts UserLoginActivity. Nothing remembers why the user was sent there, so the intent to create a sheet is lost the moment the login screen opens. The fragment is the only place that knows the login was a detour, so it should hold that knowledge.

I want a boolean field that is set just before the login screen starts and consumed in onResume, which runs when the user comes back to this page. The obvious alternative is startActivityForResult, but that depends on the login screen setting a result code, and I would have to check whether it does. Asking isLoggedIn() again on return relies only on the test the method already makes. Reusing onCreateSheetClicked for the second attempt also keeps a single path to the sheet dialog.

The flag has to be cleared on the first resume whatever the outcome. If it survived a cancelled login, a later login made for some other reason would open the dialog out of nowhere. The login check in onResume matters too: calling onCreateSheetClicked unconditionally would push a user who backed out straight into the login screen again, in a loop. The flag is set inside the null check on ctx, so it is never raised when no login screen is started. I keep it as a plain field and not saved state; if the fragment is recreated meanwhile, the user just taps again as today. If the login finishes in the background after this page has resumed, a second tap is likewise still needed.

Take a logged-out user who taps the button and logs in: today isLoggedIn() is true on return but nothing happens, whereas with the flag at true onResume resets it to false and continues into the logged-in branch. If the same user presses back without logging in, the flag goes to false and the page stays as it is. A test should pin down both cases, plus an ordinary resume with no earlier tap, which must open nothing. It is also worth checking on a device that the sheet dialog opens cleanly from onResume.

@@ -172,8 +172,25 @@
 		return view;
 	}
 
+	/**
+	 * True while the user is away at the login screen because of a click on create sheet.
+	 */
+	private boolean createSheetAfterLogin;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(createSheetAfterLogin){
+			// Cleared whatever the outcome, so a cancelled login does not open the dialog later.
+			createSheetAfterLogin = false;
+			if(ModuleManager.getUserInfoManager().isLoggedIn()){
+				onCreateSheetClicked();
+			}
+		}
+	}
+
 	private void onCreateSheetClicked(){
-		// Logged-out users are sent to the login screen instead of the sheet dialog.
+		// Logged-out users are sent to the login screen first; onResume continues from there.
 		boolean islogin = ModuleManager.getUserInfoManager().isLoggedIn();
 		if(islogin){
 			final FragmentActivity activity = getActivity();
@@ -213,6 +230,7 @@
 		else{
 			Context ctx = this.getContext();
 			if(null != ctx){
+				createSheetAfterLogin = true;
 				startActivity(new Intent(ctx, UserLoginActivity.class));
 			}
 		}
